The emoticon span is hard to read and change. The constructor repeats the whole asset-open-and-decode expression for the first attempt and the fallback. It sets the sample size in two steps and scales and clamps width and height with two copies of the same arithmetic. The line-position nudge in draw is tangled into the offset calculation, and getSize writes the same expression to ascent and top separately. Please tidy this so that each rule is stated once. Every emoticon must still load, size, measure and draw exactly as it does now.

The constructor does four jobs in one block. It picks a sample size from the screen density, picks which asset to try first, opens and decodes that asset with a fallback, and turns the decoded bitmap into a drawable scaled to 70%. The decode expression `BitmapFactory.decodeStream(this.context.getAssets().open("emoticons/" + ...), null, options)` appears twice, differing only in the file name. The sample size is first set to 1 and then overwritten with 2 inside an `if`. Width and height each repeat the multiply by 0.7 and then get clamped inline inside the `setBounds` call. None of this is wrong. It just means any change to the folder name, the scale factor or the clamping has to be made in two places and kept in step.

I want each rule to live in one spot. The decode becomes a small instance method, `decodeEmoticon`, which takes a file name relative to the emoticons folder and returns the decoded bitmap. It declares `IOException` because `AssetManager.open` throws it, so `java.io.IOException` has to be imported. The choice of the density-specific file moves into a static `densityVariant(path, dim)`. The scale-and-clamp moves into a static `scaledSize(int)` that is applied to both intrinsic dimensions. The sample size collapses to a single conditional assignment, `dim == 2 ? 2 : 1`.

Exception behaviour is the part I have to be careful with. Today the split on `path` runs inside the `try`, before the density check, so a null path throws a `NullPointerException` that the outer catch handles. A null context also fails inside the `try`, at `getAssets()`. To keep this, `densityVariant` still computes the name first and only then chooses, and both calls still run inside the same `try`. The fallback still runs inside its own nested `try` with the same `printStackTrace` calls in the same order. Although `decodeEmoticon` reads `context` and not `this.context`, it is the same field the old code used, and a null context still ends with a null bitmap and the deprecated `BitmapDrawable(bitmap)` branch.

For `scaledSize` I keep the literal as the double `0.7`, not a float. The clamp reads `size > 0 ? size : 0`, which is exactly the old inline test. A 60×40 bitmap still gets bounds of 42×28. For a missing bitmap the drawable reports an intrinsic size of -1, and -0.7 truncates to 0, so the bounds stay empty as before.

In `draw`, the base offset is a third of the free line height plus `top`. That is followed by a special case that adds a third of `chat_padding_bottom` when `bottom` plus 12dp equals the canvas height. I am pulling that special case into `lastLineShift(canvas, bottom)`, which returns 0 when the heights differ and the extra amount when they match. The offset then reads as one expression. I keep the cast placement `(int) ...getDimension(...) / 3` exactly as it is, so the truncation happens before the division just as today. `Util.dip2px` and `canvas.getHeight()` are still called on every draw, as now. The helper also keeps the existing comment about the 12dp condition, since that comment stays true.

In `getSize`, ascent and top both receive `-(drHeight / 2 + fontHeight / 2)`, and bottom and descent both receive `centerY`. I compute the half-span once and assign it with chained assignments. The per-operand integer division stays the same. With a 42px image and a 30px font the half-span is 21 + 15 = 36, so ascent and top are -36. `centerY` is 21 - 15 = 6 for descent and bottom, which matches the comment already there. With a 43px image and a 31px font, both old and new give 21 + 15 = 36 and 21 - 15 = 6, because each half is still truncated separately. The return value `rect.right` is untouched.

I considered a different refactor for the fallback. It would loop over a small array of candidate names, the density variant followed by the plain path, and stop at the first success. It reads neatly, but it changes when stack traces are printed and in what order. It also hides the fact that only two attempts ever happen. The explicit nested try with a shared decode helper keeps the current behaviour obvious.

Nothing public changes. Both constructors keep their signatures, and `ContentParserImpl` still builds a span with `new EmotionSpan(context, md5Name)`. `getDrawable`, `draw` and `getSize` keep their overrides. All new methods are private. The asset folder, the "_s" naming convention and the dimension resource are read exactly as before. Stored file names and the layout of the assets therefore do not need to change.

Here are two concrete inputs. At density 3 with "smile.png", both versions try "emoticons/smile_s.png" first and, if that open throws, "emoticons/smile.png". At density 2 with the same path, both decode "emoticons/smile.png" with a sample size of 2. If that file cannot be opened, both retry the same file once and end with a null bitmap and empty bounds.

A test should pin down a few things. It should check the bounds for a known asset at each density, and the empty bounds when neither file exists. It should check the font metrics from `getSize` for a given image height and paint. It should check that `draw` translates by the base offset alone when `bottom` plus 12dp differs from the canvas height, and by the extra third of the padding when they are equal.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+
+import java.io.IOException;
 
 import com.evmeto.content.utils.SystemUtil;
 import com.evmeto.message.MessageApplication;
@@ -41,23 +43,16 @@
         float dim = SystemUtil.getDensity(this.context);
         // At density 2 the bitmap decodes at half width and height; other densities decode at full
         // size.
-        options.inSampleSize = 1;// 图片压缩
-        if (dim == 2) {
-            options.inSampleSize = 2;
-        }
+        options.inSampleSize = dim == 2 ? 2 : 1;// 图片压缩
         Bitmap bitmap = null;
         try {
-            // At density 3 a smaller "_s" variant is tried first, e.g. "smile.png" becomes
-            // "emoticons/smile_s.png"; other densities load the path as given.
-            String name = path.split(".png")[0];
-            String realPath = dim == 3 ? (name + "_s.png") : path;
-            bitmap = BitmapFactory.decodeStream(this.context.getAssets().open("emoticons/" + realPath), null, options);
+            bitmap = decodeEmoticon(densityVariant(path, dim), options);
         } catch (Exception e) {
             // 回退到原始表情图片
             try {
                 // If the first file can't be opened, the given path is tried once more; if that
                 // also fails the bitmap stays null.
-                bitmap = BitmapFactory.decodeStream(this.context.getAssets().open("emoticons/" + path), null, options);
+                bitmap = decodeEmoticon(path, options);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -67,10 +62,39 @@
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         else
             drawable = new BitmapDrawable(bitmap);
-        int width = (int) ((drawable.getIntrinsicWidth()) * 0.7);
-        int height = (int) ((drawable.getIntrinsicHeight()) * 0.7);
         // A 60×40 image gets bounds 42×28; a negative intrinsic size is clamped to empty bounds.
-        drawable.setBounds(0, 0, (width > 0 ? width : 0), (height > 0 ? height : 0));
+        drawable.setBounds(0, 0, scaledSize(drawable.getIntrinsicWidth()), scaledSize(drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * At density 3 a smaller "_s" variant is tried first, e.g. "smile.png" becomes
+     * "smile_s.png"; other densities load the path as given.
+     */
+    private static String densityVariant(String path, float dim) {
+        String name = path.split(".png")[0];
+        return dim == 3 ? (name + "_s.png") : path;
+    }
+
+    private Bitmap decodeEmoticon(String fileName, BitmapFactory.Options options) throws IOException {
+        return BitmapFactory.decodeStream(context.getAssets().open("emoticons/" + fileName), null, options);
+    }
+
+    private static int scaledSize(int intrinsic) {
+        int size = (int) (intrinsic * 0.7);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * When the line bottom plus 12dp equals the canvas height, the image moves down by a
+     * further third of chat_padding_bottom; otherwise there is no extra shift.
+     */
+    private int lastLineShift(Canvas canvas, int bottom) {
+        int maxHeight = canvas.getHeight();
+        int currTextViewHeight = (int) Util.dip2px(MessageApplication.context, 12.0F) + bottom;
+        if (currTextViewHeight != maxHeight) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(R.dimen.chat_padding_bottom) / 3;
     }
 
     @Override
@@ -85,15 +109,7 @@
         float transX = x;
         // With top 0, bottom 60 and a 42px-high image, (60 − 42) / 3 + 0 puts the image 6px below
         // the line top.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 3 + top;
-        int maxHeight = canvas.getHeight();
-        int currTextViewHeight = (int) Util.dip2px(MessageApplication.context, 12.0F) + bottom;
-        // When the line bottom plus 12dp equals the canvas height, the image moves down by a
-        // further third of chat_padding_bottom.
-        if (currTextViewHeight == maxHeight) {
-            int extra = (int) context.getResources().getDimension(R.dimen.chat_padding_bottom) / 3;
-            transY += extra;
-        }
+        int transY = ((bottom - top) - b.getBounds().bottom) / 3 + top + lastLineShift(canvas, bottom);
         canvas.translate(transX, transY);
         b.draw(canvas);
         canvas.restore();
@@ -109,11 +125,10 @@
             int drHeight = rect.bottom - rect.top;
             // With a 42px image and a 30px font, ascent and top become −36 and descent and bottom
             // 6, so the line spans the image's full 42px.
+            int halfSpan = drHeight / 2 + fontHeight / 2;
             int centerY = drHeight / 2 - fontHeight / 2;
-            fm.ascent = -(drHeight / 2 + fontHeight / 2);
-            fm.top = -(drHeight / 2 + fontHeight / 2);
-            fm.bottom = centerY;
-            fm.descent = centerY;
+            fm.ascent = fm.top = -halfSpan;
+            fm.descent = fm.bottom = centerY;
         }
         // The span's advance width is the drawable's right bound, its scaled width.
         return rect.right;
